Statement entries hand back every amount as raw text, so any screen that wants to total a statement or compare charges against a balance has to parse tranamount, charges and cbalance itself. Each caller then has to decide again what happens with a missing key, a blank value or something that is not a number. The entry model should offer these three amounts as exact decimal numbers, with the same absent-or-unusable rule everywhere. The original text must stay available unchanged, and the JSON mapping must not change.

StatementEntry maps each element of the datas list to ten String fields. The class comment says it plainly: a tranamount of "2500.75" is not a number and must be parsed for any arithmetic. The accessor comment adds that no getter converts, trims or replaces null. So the model stores what the server sent, and every place that needs a number does its own parsing.

That is the gap I want to close. Three of the fields are money: tranamount, charges and cbalance. They are the ones a statement screen is most likely to add up, compare or format. If each caller parses them, I expect a mix of Double.parseDouble calls. Some would crash on null, some would crash on an empty string, and some would quietly round. A statement model is the natural home for one shared parsing rule, because it is the class that knows these keys hold amounts.

I will not change the field types to BigDecimal. Gson would then try to read the JSON value as a number. Any odd value the server sends as text, such as an empty string, would make deserialization fail for the whole reply instead of for one field. It would also change what the String getters return, and those getters are probably used for display elsewhere. The header comment promises that values are stored as received text, and I want that to stay true. So the fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. I add separate read-only accessors next to them: getTranamountAmount, getChargesAmount and getCbalanceAmount.

I choose BigDecimal over double because these are currency amounts. new BigDecimal("2500.75") holds exactly 2500.75. A double holds the nearest binary fraction, and sums of such values drift. BigDecimal is in java.math, so the only new dependency is one import. Gson serializes fields, not methods, so the new getters add no keys when an entry is written back out.

For a value that cannot be used, the new accessors return null rather than throw. That matches how the model already treats missing keys, since they leave fields null, and it lets a caller treat "no amount" as one case. A private static helper, parseAmount, carries the rule. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text, and a NumberFormatException gives null. Keeping this in one helper means the three accessors cannot drift apart.

Two examples. With tranamount set to "2500.75", getTranamount returns "2500.75" today and still does afterwards. getTranamountAmount returns a BigDecimal equal to 2500.75 with scale 2. With charges set to " 10 " because of stray whitespace, getCharges still returns " 10 " untouched, and getChargesAmount returns 10. With cbalance null because the key was missing, getCbalance returns null and getCbalanceAmount returns null as well.

Some edge cases need a deliberate answer. Grouping separators such as "2,500.75" are not valid BigDecimal input. I do not strip commas, because that would guess at the server's format, so such a value gives null. Signed values like "-10" or "+5" and exponent forms like "1E3" parse as BigDecimal accepts them. Trailing zeros keep their scale, so "2500.70" gives a value whose equals differs from that of "2500.7". Callers comparing amounts should use compareTo. I mention this in the accessor comment so nobody is surprised.

Two comments become false and have to be mended. The StatementEntry comment says a value must be parsed for arithmetic. It should now say that every field is still a String and that the amount accessors do the parsing without touching the fields. The accessor comment says none of the accessors converts. I narrow it to the plain accessors and point to the parsed ones that follow. The setter comment stays correct, because setters still store the reference unchanged. Setting null still clears a field, and the parsed accessor then reads it as null.

Nothing a caller does today changes. PaymentSubmitModel reads getStatus, getMessage and getResponseBody on the response and its body. None of those are touched. The Retrofit declaration still names the response type as before, and the JSON shape is identical.

A unit test should pin the rule down through the public accessors, since the helper is private. "2500.75" should give new BigDecimal("2500.75") under compareTo, and its scale should be 2. Null, "" and "   " should each give null. "abc" and "2,500.75" should give null without throwing. A padded " 10 " should give 10. For each of the three fields, the String getter should keep returning the exact text that was set. One more case should deserialize a small JSON entry with Gson. It should confirm that tranamount, charges and cbalance come through as text and parse as expected, and that serializing the entry again adds no extra keys.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Static nested, so Gson can build each list element without an outer instance. Every value is
-     * a String: a tranamount of "2500.75" is not a number here and must be parsed for any
-     * arithmetic.
+     * Static nested, so Gson can build each list element without an outer instance. Every field is
+     * a String: a tranamount of "2500.75" is stored as text. The amount accessors parse
+     * tranamount, charges and cbalance into BigDecimal for arithmetic without touching the
+     * stored fields.
      */
     public static class StatementEntry {
         @Expose
@@ -134,8 +136,9 @@
         private String sourceac;
 
         /**
-         * The accessors only read and write the fields, in alphabetical order, and none of them
-         * converts, trims or replaces null.
+         * The plain accessors only read and write the fields, in alphabetical order, and none of
+         * them converts, trims or replaces null. Parsed amounts come from the separate amount
+         * accessors that follow the getters.
          */
         public String getCbalance() {
             return cbalance;
@@ -178,6 +181,24 @@
         }
 
         /**
+         * Amount accessors return the field as an exact BigDecimal, or null when the key was
+         * missing, blank or not a plain decimal number such as "2500.75". Surrounding whitespace
+         * is ignored, grouping commas are not accepted, and the scale of the text is kept, so
+         * compare results with compareTo. The stored text is never changed.
+         */
+        public BigDecimal getCbalanceAmount() {
+            return parseAmount(cbalance);
+        }
+
+        public BigDecimal getChargesAmount() {
+            return parseAmount(charges);
+        }
+
+        public BigDecimal getTranamountAmount() {
+            return parseAmount(tranamount);
+        }
+
+        /**
          * Setters keep the given reference as it is. Null clears a field, and default Gson
          * serialization then leaves its key out.
          */
@@ -220,5 +241,20 @@
         public void setTranamount(String tranamount) {
             this.tranamount = tranamount;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
